The onboarding language test covers only one switch: it opens the language sheet, picks Thai and stops as soon as the Thai text and the TH label appear. Nothing checks that the choice can be changed afterwards. A sheet that fails to open a second time, or Thai texts that stay on screen after English is picked, would go unnoticed. Please cover a user who picks Thai, opens the sheet again and picks English: the sheet closes, the Thai text goes away and the language label reads EN. Keep every existing check as it is.

The present language test ends at the first switch. It taps `linearLayoutOnboardChangeLang`, waits for three rows, checks the names, taps "ไทย", and waits until the sheet is gone and "สร้างบัญชี" is in the window. Then it checks that `textViewLanguage` reads TH. Every step runs once on a freshly opened screen, so the test says nothing about a screen that has already changed language. That second switch matters to a user who taps the wrong row and has to find the way back.

The natural addition is a separate test that goes from Thai to English. I prefer that to lengthening the Thai test, because a failure then tells me which direction is broken. English is the better second choice than "中文": I would need a Chinese text from the backend to recognise that switch, and I have none to rely on. For English I can use what the file already knows, namely that the one Thai text it waits for must no longer be there.

The obstacle is that `sheet()` and `rows()` are local functions inside the Thai test, tied to a fragment that is looked up once. A second test would have to copy them along with the wait for three rows. I would rather make them private functions of the class that take the screen, and add two small steps on top: `openSheet`, which taps the language control, waits for the three rows and returns the sheet's view, and `pick`, which taps the row's name. The parameter can be a `FragmentActivity`, since `supportFragmentManager` is what the lookup needs. The sheet then has to be found from the screen on each call instead of from a fragment held in a variable. That also suits the round trip, because the lookup still holds if the first fragment is replaced after a language change.

The end condition of the second switch needs care. Waiting for "สร้างบัญชี" to be absent would prove nothing on a new screen, where it may never have appeared. So the new test first waits until that text is present after picking Thai, and only then opens the sheet again. The second wait also requires `sheet(screen)` to be null, just as the Thai test does, so a sheet that stays open fails the test even if the texts behind it have changed.

With concrete values, take an app whose sheet opens only once. Today the test taps "ไทย", sees "สร้างบัญชี", reads TH and passes. In the new test the same first half succeeds, but the second `openSheet` finds no sheet, `rows(screen)` gives an empty list of size 0, and the wait for size 3 is never met. Now take an app that replaces the texts but forgets the label: picking "English" removes "สร้างบัญชี", the wait ends, and the comparison of "EN" with a label still reading TH fails.

Two expectations rest on inference. The label for English is probably EN, following the two-letter form that TH has for Thai. The row for English also probably keeps the name "English" while the screen is in Thai, as the sheet names each language in its own script. If that name were translated, `single` would throw inside `pick`, which is a clear failure. Both are worth confirming when the test is first run.

The existing checks stay as strong as they are. The Thai test still compares the last three texts with "English", "ไทย" and "中文", still calls `assertTextsApart` on the sheet's view, and still taps the name rather than the row around it. The comments on the three rows and on where the finger lands belong with the steps they explain, so they move into `openSheet` and `pick`. The `Fragment` import gives way to `FragmentActivity`, and `View` is needed for the helpers' return types.

@@ -6,8 +6,9 @@
  */
 package com.elroren.auth
 
+import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elroren.R
 import com.elroren.ScreenSupport
@@ -31,25 +32,16 @@
     @Test
     fun choosingThaiInTheSheetShowsThaiTexts() {
         val screen = ScreenSupport.onboarding()
-        ScreenSupport.tap(screen.findViewById(R.id.linearLayoutOnboardChangeLang))
-
-        val onboarding: Fragment = screen.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.first()
-        fun sheet() = onboarding.childFragmentManager.fragments.filterIsInstance<LanguageBottomSheetDialog>().firstOrNull()
-        fun rows() = sheet()?.view?.findViewById<RecyclerView>(R.id.recyclerLanguage)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
-        // Three laid-out rows means every language is bound, so the sheet's texts can be read in
-        // full.
-        StartSupport.idleUntil { rows().size == 3 }
-        val sheetView = sheet()!!.requireView()
+        val sheetView = openSheet(screen)
         // The language names must be the last three texts in the sheet, in this order; any texts
         // before them are not checked.
         assertEquals(listOf("English", "ไทย", "中文"), ScreenSupport.texts(sheetView).takeLast(3))
         ScreenSupport.assertTextsApart(sheetView)
 
-        // the finger lands on the language's name: the row around it takes the tap
-        ScreenSupport.tap(rows().map { it.findViewById<TextView>(R.id.tvLanguage) }.single { it.text == "ไทย" })
+        pick(screen, "ไทย")
         // Done when the sheet has closed and a Thai text appears anywhere in the window; the
         // language label must then read TH.
-        StartSupport.idleUntil { sheet() == null && "สร้างบัญชี" in ScreenSupport.texts(screen.window.decorView) }
+        StartSupport.idleUntil { sheet(screen) == null && "สร้างบัญชี" in ScreenSupport.texts(screen.window.decorView) }
         assertEquals("TH", screen.findViewById<TextView>(R.id.textViewLanguage).text)
     }
 
@@ -63,4 +55,38 @@
         assertTrue(ScreenSupport.texts(pager).contains("Gate, status and baggage belt at a glance"))
         assertEquals(3, pager.adapter?.itemCount)
     }
+
+    @Test
+    fun choosingEnglishAfterThaiTakesTheThaiTextsAway() {
+        val screen = ScreenSupport.onboarding()
+        openSheet(screen)
+        pick(screen, "ไทย")
+        // The Thai text must be seen first, or its absence below would prove nothing.
+        StartSupport.idleUntil { sheet(screen) == null && "สร้างบัญชี" in ScreenSupport.texts(screen.window.decorView) }
+
+        openSheet(screen)
+        pick(screen, "English")
+        StartSupport.idleUntil { sheet(screen) == null && "สร้างบัญชี" !in ScreenSupport.texts(screen.window.decorView) }
+        assertEquals("EN", screen.findViewById<TextView>(R.id.textViewLanguage).text)
+    }
+
+    private fun sheet(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments.first()
+            .childFragmentManager.fragments.filterIsInstance<LanguageBottomSheetDialog>().firstOrNull()
+
+    private fun rows(screen: FragmentActivity): List<View> =
+        sheet(screen)?.view?.findViewById<RecyclerView>(R.id.recyclerLanguage)?.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }.orEmpty()
+
+    private fun pick(screen: FragmentActivity, language: String) {
+        // the finger lands on the language's name: the row around it takes the tap
+        ScreenSupport.tap(rows(screen).map { it.findViewById<TextView>(R.id.tvLanguage) }.single { it.text == language })
+    }
+
+    private fun openSheet(screen: FragmentActivity): View {
+        ScreenSupport.tap(screen.findViewById(R.id.linearLayoutOnboardChangeLang))
+        // Three laid-out rows means every language is bound, so the sheet's texts can be read in
+        // full.
+        StartSupport.idleUntil { rows(screen).size == 3 }
+        return sheet(screen)!!.requireView()
+    }
 }
